When the user backs out of the OAuth screen before any redirect arrives, the flow closes but the pending auth task is never cancelled. Whoever started the authorization keeps waiting for a result that will not come. The same happens when a redirect arrives but cannot be parsed. Only a return from the page without a redirect, or a failed launch, cancels the task today. Every way out that cannot complete authorization should cancel the auth task. Backing out while a valid redirect is already being processed should leave that authorization alone.

Today the activity ends the flow in several places, and all of them go through finishAuth. Only two of those places tell the auth service that the task is over: the cancel branch of onResume and the Failure branch after the web launcher runs. Each does it the same way. It reads the "INTENT_KEY_AUTH_TASK_ID" string extra and, if that is non-null, calls cancelTask on the auth manager.

onBackPressed calls finishAuth and nothing else, and its comment says so openly: back ends the flow without cancelling. The unparseable-redirect branch of handleAuthUri does the same. When OAuthServiceImp's parse step returns null, the activity calls finishAuth and never touches the auth service. In both cases the caller that created the auth task is left with a task that never completes and never fails.

The back case is the more visible one. When back reaches this activity rather than the launched page, the user is plainly abandoning the sign-in. The activity then removes its own task and brings the calling task to the front, so from the user's side the flow is over. The service side does not know that.

The rejected-redirect case is quieter but just as final. A redirect that parse refuses can never be turned into an authorize call. No later event in this activity could complete the task either, because finishAuth has already removed the activity's task.

I want one rule to hold: any end of the flow that does not hand a parsed redirect to authorize cancels the auth task. To avoid spreading a fourth copy of the extra-reading code, I am pulling the lookup and the cancelTask call into a private helper, cancelAuthTask. The two onResume sites, the back handler and the rejected-redirect branch all use it. The helper reads the intent null-safely. In the paths that reach it the intent is always present, so the existing call sites behave exactly as before. It still does nothing when the extra is missing.

Back needs one exception. Once handleAuthUri has started, the redirect owns the outcome. authorize has been subscribed, and its callback already calls finishAuth. In that state the progress view is showing, which is exactly when a user is likely to press back. Cancelling the task then would race the authorization that is about to succeed.

I am adding a boolean field, handlingRedirect, that handleAuthUri sets as its first step. onBackPressed calls cancelAuthTask only when the flag is false, and calls finishAuth in either case, as it does now. So back during redirect handling behaves exactly as today.

I considered deciding this from getIntent().getData() instead, since onResume already uses a non-null data as its "redirect arrived" test. onNewIntent sets the data before it calls handleAuthUri, and the onCreate path only calls handleAuthUri when the data is non-null, so the two tests would agree today. I still prefer the flag. handleAuthUri is the one place both entry paths pass through. The flag says exactly "a redirect is being processed by this instance" and does not depend on anyone remembering to mutate the intent first.

I am not saving the flag in onSaveInstanceState. It only guards this instance's back handling. A recreated instance whose intent still carries the redirect data goes through the onCreate branch that calls handleAuthUri, which sets the flag again. Whether the mutated intent data survives recreation is probably platform-dependent. That case is no worse than today, because without the data onResume's existing checks apply.

The rejected-redirect branch now calls cancelAuthTask before finishAuth, and its comment changes. It used to say the flow ends "without calling the auth service", which would become false; the new wording says the auth task is cancelled instead.

There is an edge case here. A redirect delivered to a fresh instance comes from the deep-link intent, which probably does not carry the auth task id extra. In that case the helper finds no id and does nothing, the same as today. The useful case is the onNewIntent path. The current intent there is still the original one from createIntentWithTaskId with all four extras, so the task id is available.

For an example, take an intent built with authTaskId "task-7". Suppose back reaches the activity before any redirect, for instance while it is blank right after a launch that returned true. Today finishAuth runs and cancelTask is never called. With the change, cancelTask("task-7") runs, then finishAuth.

Now suppose onNewIntent delivers data that parse rejects. Today the result is again finishAuth alone. With the change, handlingRedirect becomes true, cancelTask("task-7") runs, then finishAuth. If back is pressed after a valid redirect has started authorize, handlingRedirect is true, so no cancel happens, both before and after the change.

The onResume cancel branch and the launch Failure branch keep their conditions and order. Cancel still comes before finishAuth, now through the helper. The Failure branch still extracts the Throwable as before, and I am leaving that untouched. The comments there remain true.

I am rewriting the onBackPressed comment, which claimed that only onResume and a failed launch cancel the task. The field gets a short javadoc in the style of the two existing state fields. The class header still holds: every end still goes through finishAuth.

A test should pin down five cases. Back before any redirect calls cancelTask exactly once with the intent's task id. Back after handleAuthUri does not call cancelTask. A rejected redirect through onNewIntent calls cancelTask once. A rejected redirect on an intent without the task id extra calls nothing. A failed launch and a return without a redirect still cancel exactly once each.

@@ -76,6 +76,11 @@
 	 * opened".
 	 */
 	private Boolean didLaunchInCustomTab;
+	/**
+	 * Set once handleAuthUri starts on a redirect; from then on authorize decides the outcome, so
+	 * back only ends the flow instead of cancelling the auth task.
+	 */
+	private boolean handlingRedirect;
 
   private ActivityManager getActivityManager() {
     Object systemService = this.getSystemService(ACTIVITY_SERVICE);
@@ -146,6 +151,18 @@
     return (WebLauncher)authWebLauncherDelegate.getValue(this, authDelegates[1]);
   }
 
+	/**
+	 * Cancels the auth task named by the auth task id extra, if the intent carries one. Used by
+	 * every end of the flow that cannot hand a parsed redirect to the auth service.
+	 */
+	private void cancelAuthTask() {
+		Intent intent = this.getIntent();
+		String authTaskId = intent == null ? null : intent.getStringExtra("INTENT_KEY_AUTH_TASK_ID");
+		if (authTaskId != null) {
+			this.getAuthManager2().cancelTask(authTaskId);
+		}
+	}
+
   public final void finishAuth() {
 		// Removes this activity's own task, which exists because the intent carries
 		// FLAG_ACTIVITY_NEW_TASK, then brings the calling task back.
@@ -158,13 +175,15 @@
 	}
 
 	private final void handleAuthUri(Uri uri) {
+		// From here on the redirect owns the outcome, so back no longer cancels the auth task.
+		this.handlingRedirect = true;
 		// The calling task is restored to recents and to the front before the redirect is
 		// processed.
 		this.finishAndRemoveTaskFromRecents();
     this.setContentView(LayoutRes.activity_oauth);
     this.findViewById(IdRes.progress).setVisibility(View.VISIBLE);
-		// If parse rejects the URI it returns null, and the flow ends right away without calling
-		// the auth service.
+		// If parse rejects the URI it returns null; the redirect can never complete the auth task,
+		// so the task is cancelled instead of authorized and the flow ends right away.
 		ParsedAuthUri parsed = OAuthServiceImp.parse(uri);
 		if (parsed != null) {
       getAuthManager2().authorize(parsed)
@@ -174,6 +193,7 @@
           return Unit.INSTANCE;
         });
 		} else {
+			this.cancelAuthTask();
 			this.finishAuth();
 		}
 
@@ -189,8 +209,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back ends the flow without cancelling the auth task; only onResume and a failed launch
-		// call cancelTask.
+		// Back before any redirect is the user abandoning the flow, so the auth task is cancelled
+		// like any other return without a redirect. Once a redirect is being handled, authorize
+		// decides the outcome and back only ends the flow.
+		if (!this.handlingRedirect) {
+			this.cancelAuthTask();
+		}
 		this.finishAuth();
 	}
 
@@ -239,11 +263,7 @@
 		super.onResume();
 		// Either launch the authorization page, or cancel when the user came back without a redirect.
 		if ((this.didLaunchInCustomTab != null || !this.hasAuthIntentExtras()) && (this.returnedFromCustomTab || Intrinsics.areEqual(this.didLaunchInCustomTab, false)) && this.getIntent().getData() == null) {
-			String taskId = this.getIntent().getStringExtra("INTENT_KEY_AUTH_TASK_ID");
-			if (taskId != null) {
-        this.getAuthManager2().cancelTask(taskId);
-			}
-
+			this.cancelAuthTask();
 			this.finishAuth();
 		} else if (this.didLaunchInCustomTab == null && this.hasAuthIntentExtras()) {
 			Uri authUri = getIntent().getParcelableExtra("INTENT_KEY_AUTH_URI");
@@ -273,10 +293,7 @@
         Throwable e = (Throwable)((Failure) value).getError();
 
         // If the launch fails, the auth task is cancelled and the flow ends.
-        String authTaskId = this.getIntent().getStringExtra("INTENT_KEY_AUTH_TASK_ID");
-        if (authTaskId != null) {
-          this.getAuthManager2().cancelTask(authTaskId);
-        }
+        this.cancelAuthTask();
         this.finishAuth();
       }
 		}
